On the word reading page, the choice between the lit and unlit star picture is spelled out separately for each of the three stars, so changing how a star looks means editing several identical branches. State that choice once, with every star showing exactly as it does today.

The star section at the end of the totals calculation answers the same question three times. For starIcon1 it tests currentWord.readStars >= 3, for starIcon2 currentWord.writeStars >= 3, and for starIcon3 the finished flag. Each test is followed by a full if/else that sets ic_star_on or ic_star_off. Only the icon and the condition differ, yet both drawables are named in every copy. If someone swaps a picture in one branch and misses another, the three stars stop matching.

What varies is a view and a boolean, so I want one small private method, setStarLit, that takes those two and picks the drawable. Each star then takes a single line that shows its rule. A conditional expression written inline three times would also be shorter, but it would still repeat the drawable pair. A loop over the icons fits badly, because the third star's condition is worked out in several steps between the second star and the third. I leave that calculation where it is and only pass its result on.

The comparisons must not shift. With readStars at 3 and writeStars at 2, the present branches give ic_star_on for the first icon and ic_star_off for the second. The new calls pass true and false and select the same two drawables. A value of -1 fails >= 3 and still gives the unlit star. With useStars1 at 2, finished becomes false, so starIcon3 gets ic_star_off both before and after. The order in which the icons are set stays the same too.

No caller has anything to adapt to, since the method is private and the icon fields keep their names. A test worth having would pin the boundary: 2 stars unlit and 3 stars lit for both reading and writing, plus one case each for finished being true and false on the third icon.

@@ -240,16 +240,8 @@
         unitInfo.wordrightrate = new DecimalFormat("0.0").format((double) correctCount * 100 / unitInfo.m_questionCount) + "%";
 
         // The three stars show only the current word, not the unit.
-        if (currentWord.readStars >= 3) {
-            starIcon1.setImageResource(R.drawable.ic_star_on);
-        } else {
-            starIcon1.setImageResource(R.drawable.ic_star_off);
-        }
-        if (currentWord.writeStars >= 3) {
-            starIcon2.setImageResource(R.drawable.ic_star_on);
-        } else {
-            starIcon2.setImageResource(R.drawable.ic_star_off);
-        }
+        setStarLit(starIcon1, currentWord.readStars >= 3);
+        setStarLit(starIcon2, currentWord.writeStars >= 3);
         // With no sentence items (both -1), the third star needs read and write at 3 or more;
         // otherwise only the use items that were assessed (>= 0) are checked, e.g. useStars1 -1
         // and useStars2 4 light it.
@@ -260,11 +252,11 @@
             if ((currentWord.useStars1 >= 0) && (currentWord.useStars1 < 3)) finished = false;
             else if ((currentWord.useStars2 >= 0) && (currentWord.useStars2 < 3)) finished = false;
         }
-        if (finished) {
-            starIcon3.setImageResource(R.drawable.ic_star_on);
-        } else {
-            starIcon3.setImageResource(R.drawable.ic_star_off);
-        }
+        setStarLit(starIcon3, finished);
+    }
+
+    private void setStarLit(ImageView starIcon, boolean lit) {
+        starIcon.setImageResource(lit ? R.drawable.ic_star_on : R.drawable.ic_star_off);
     }
 
     /**
